A key pair that has its certificate stored can still be missing its public key size, exponent, algorithm name, issue date and expiry date, because these come only from the reply tags or the setters. A size left at 0 is useless for building a PKCS#1 block, although the certificate already holds the answer. Let callers have the missing values taken from the stored certificate on request, or have all of them replaced after a renewal. Also let them get the certificate decoded, and check whether the key size is known. Key pairs for which nobody asks must behave as today.

The key pair object keeps two kinds of knowledge side by side and never connects them. One is the raw certificate in _cert, which getCertificate hands back as bytes. The other is a set of separate values: the public key size and exponent, which by their own comment stay 0 when the reply lacks tags 65 and 66, and the issue and expiry dates. An X.509 certificate contains every one of these, yet nothing here reads it.

The gap matters most for the size. SignerPkcs1Signature computes its block length as (keyPair.publicKeySize + 7) / 8. With a size of 0 that is 7 / 8, which is 0 in integer arithmetic, so there is no room for any digest info. A caller who holds the certificate has to decode it and copy the numbers across before signing can work.

I want that copying to live in this class, because it owns both the bytes and the fields. The central piece is completeFromCertificate, which decodes the stored certificate and fills in the algorithm, size, exponent, issue date and expiry date. Next to it, getX509Certificate exposes the decoded form by itself, since completion needs that step anyway and callers that want a subject or serial number would otherwise repeat it.

The tempting alternative is to do this whenever certificate bytes are stored. I decide against it. Storing bytes today just stores bytes; if it also decoded them, malformed input would start failing at that point, and a getter that returns null today would suddenly return a date. SignerCommandLayer passes in whatever it reads from the stream, so an explicit request is the compatible choice.

Another possibility is to compute the values lazily in getters. That does not help the important case, because publicKeySize, publicKeyAlgorithm and publicKeyExponent are public fields that other code reads directly. The values have to be written into the fields for SignerPkcs1Signature to benefit without being touched itself.

By default the values already present should win. Whatever the reply or a setter supplied is a deliberate statement, and completion is meant to fill holes. So each value is tested separately: null for the algorithm and the two dates, 0 for the size and exponent. Those are the states an untouched field has, so no extra bookkeeping is needed.

That rule alone is wrong after a renewal. Suppose _expiresBy holds 1 March 2024 and the new certificate runs to 1 March 2026. Filling only gaps keeps 2024, because the field is not null. I therefore give the method a boolean argument, replace. With false the date stays 2024; with true the five values are cleared first and the result is 2026. Clearing and then filling means one set of conditions serves both modes.

The clearing has to come after decoding. If the bytes are not a certificate, getX509Certificate throws CertificateException before any field is touched, so a failed attempt leaves the object as it was. When no certificate is stored, decoding returns null and completion returns false, again with nothing changed, even if replacement was asked for. That lets a caller tell a missing certificate from a broken one.

Take a key pair whose reply had neither tag 65 nor tag 66, with a stored certificate for a 2048-bit RSA key and exponent 65537. Today publicKeySize and publicKeyExponent are both 0 and remain so, and the block length comes out as 0. After completeFromCertificate(false) the fields hold 2048 and 65537, and (2048 + 7) / 8 gives 256, the right length for that modulus. If the reply had already set the size, that number would stay and only the exponent would be filled.

Size and exponent are read only from an RSAPublicKey. An exponent has no meaning for other key types, and the one consumer of the size that I know of does PKCS#1 padding. For another kind of key the algorithm name and the dates are still filled, while size and exponent are left alone in the default mode and end at 0 in replacement mode. That is better than keeping the numbers of a previous RSA key. The new hasPublicKeySize gives callers a plain way to check the outcome before they build a signature.

The exponent field is an int while the certificate gives a BigInteger. Calling intValue blindly would silently cut a large exponent down to its low 32 bits. A positive int has at most 31 significant bits, so I copy the value only when its bitLength is below 32. For 65537 the bit length is 17, so it passes easily. A larger exponent leaves the field at 0, which already means unknown here.

The dates need care because the class has two that sound alike. The comment on _expiresBy says it is kept apart from _expirationDate and that pack never sends it, whereas _expirationDate is the one pack sends. The certificate's end date therefore belongs in _expiresBy, with its start date in _dateIssued. Completion leaves _expirationDate, the ID and the short name alone, so asking for certificate values does not alter how a command names the key.

Several comments stop being accurate once this exists. The one on _expiresBy lists only tag 37 and setValidityPeriod as sources, and the one on the size and exponent says they simply stay 0. Both should mention completion, and _dateIssued and _cert deserve the same clarity. One thing still has to be checked: the algorithm name comes from Java's key object, for example RSA, and a reply probably uses the same word, but a caller that compares names strictly should confirm it.

Tests should pin the gap filling with an RSA certificate and an empty key pair, expecting the modulus bit length, the exponent and both certificate dates, with getExpirationDate still null. A second case should preset a size and a date and show that false preserves them while true replaces them. Further cases are a key pair without a certificate returning false, junk bytes throwing CertificateException with preset values intact, and a non-RSA certificate after which hasPublicKeySize is false.

@@ -3,15 +3,27 @@
  * SignerKeyUsage bit set. unpack fills an instance from tags until readTag returns 0. pack writes
  * only the ID, short name and expiration date, enough for a command to name the key. Callers can
  * change values through public fields and setters, and SignerCommandLayer.getCertificate stores
- * certificate bytes here through setCertificate.
+ * certificate bytes here through setCertificate. On request, completeFromCertificate derives the
+ * public key values and the validity period from those bytes.
  */
 package com.evvitec.ss.customer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 public class SignerKeyPair
 {
+    /**
+     * Encoded certificate, kept exactly as it was stored. It is decoded only when
+     * getX509Certificate or completeFromCertificate is called.
+     */
     private byte[] _cert;
     /**
      * Only unpack sets this, from tag 39, and every can* method dereferences it. Those checks
@@ -27,10 +39,13 @@
      * pack sends.
      */
     private Date _expirationDate;
+    /**
+     * Filled from tag 38, setValidityPeriod or completeFromCertificate.
+     */
     private Date _dateIssued;
     /**
-     * Filled from tag 37 or setValidityPeriod. It is kept apart from _expirationDate and pack
-     * never sends it.
+     * Filled from tag 37, setValidityPeriod or completeFromCertificate. It is kept apart from
+     * _expirationDate and pack never sends it.
      */
     private Date _expiresBy;
 
@@ -44,7 +59,8 @@
      */
     public byte[] authInfo;
     /**
-     * The size and exponent stay 0 when the reply lacks tags 65 and 66.
+     * The size and exponent stay 0 when the reply lacks tags 65 and 66, until setPublicKeyInfo or
+     * completeFromCertificate supplies them. hasPublicKeySize tells whether the size is known.
      */
     public int publicKeySize;
     public String publicKeyAlgorithm;
@@ -112,6 +128,92 @@
         return _cert;
     }
 
+    /**
+     * Decodes the stored certificate, anew on each call. Returns null when none is stored and
+     * throws CertificateException when the bytes are not an X.509 certificate.
+     */
+    public X509Certificate getX509Certificate() throws CertificateException
+    {
+        if (null == _cert)
+        {
+            return null;
+        }
+
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+
+        return (X509Certificate)factory.generateCertificate(new ByteArrayInputStream(_cert));
+    }
+
+    /**
+     * Takes the public key algorithm, size and exponent, the issue date and the expiry date from
+     * the stored certificate. With replace false only values that are still null or 0 are filled.
+     * With replace true all five are cleared first, which suits a renewed certificate. The date
+     * that pack sends is never touched.
+     *
+     * Returns false, with nothing changed, when no certificate is stored. Nothing is changed
+     * either when the certificate cannot be decoded.
+     */
+    public boolean completeFromCertificate(final boolean replace) throws CertificateException
+    {
+        X509Certificate cert = getX509Certificate();
+
+        if (null == cert)
+        {
+            return false;
+        }
+
+        if (replace)
+        {
+            setPublicKeyInfo(null, 0, 0);
+            setValidityPeriod(null, null);
+        }
+
+        completePublicKeyInfo(cert.getPublicKey());
+
+        if (null == _dateIssued)
+        {
+            _dateIssued = cert.getNotBefore();
+        }
+
+        if (null == _expiresBy)
+        {
+            _expiresBy = cert.getNotAfter();
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the unset public key fields. Size and exponent are only taken from an RSA key.
+     */
+    private void completePublicKeyInfo(final PublicKey key)
+    {
+        if (null == publicKeyAlgorithm)
+        {
+            publicKeyAlgorithm = key.getAlgorithm();
+        }
+
+        if (!(key instanceof RSAPublicKey))
+        {
+            return;
+        }
+
+        RSAPublicKey rsaKey = (RSAPublicKey)key;
+
+        if (0 == publicKeySize)
+        {
+            publicKeySize = rsaKey.getModulus().bitLength();
+        }
+
+        BigInteger exponent = rsaKey.getPublicExponent();
+
+        // An exponent too large for a positive int is left at 0 instead of being cut short.
+        if (0 == publicKeyExponent && exponent.bitLength() < 32)
+        {
+            publicKeyExponent = exponent.intValue();
+        }
+    }
+
     public boolean canExport()
     {
         return this._privateKeyUsage.canExport();
@@ -135,6 +237,14 @@
     public boolean canImportCert()
     {
         return this._privateKeyUsage.canImportCert();
+    }
+
+    /**
+     * False while publicKeySize is 0, in which case no PKCS#1 block can be sized for this key.
+     */
+    public boolean hasPublicKeySize()
+    {
+        return publicKeySize != 0;
     }
 
     public boolean hasInternCA() {
